Taps on the home banner are handled entirely inside the adapter. Every tap on an entry with a link opens the web view route, and a tap on an entry without a link does nothing. The screen that hosts the banner has no way to see or take over a tap. It cannot record which advert was opened, send certain entries somewhere other than the web view, or react to entries that have no link. Screens should be able to supply an `OnBannerClickListener` that sees each tap first and may take it over. Without one, today's behaviour should stay the same.

Today `onBindView` wraps the image in `SingleClickUtil.proxyOnClickListener` with a lambda. The lambda checks that `data.getLink()` is neither null nor equal to the empty string, and only then calls `JumpUtil.INSTANCE.jumpActivityWithString("/web/webView", data.getLink())`. Nothing else can happen on a tap. The adapter keeps no reference to anything outside itself apart from `mContext`, which it only passes to the image loader. A host that wants different behaviour would have to subclass the adapter and copy the whole bind method.

The cause is simply that the click decision is hard-wired into the bind method. The natural fix is a small callback interface nested in the adapter, next to `HomeBannerHolder`. I name it `OnBannerClickListener`, with one method that receives the bound `AdvertisingBean` and its position and returns a boolean. Returning true means the host handled the tap and the default jump is skipped. Returning false means the adapter carries on exactly as before. This keeps the default route in one place. Hosts that only want to observe taps, for analytics for example, return false and keep the standard navigation. Hosts that want to reroute return true.

I considered a void callback that fires in addition to the jump. It would allow observing but not replacing, and a host rerouting an entry would end up with two screens opening. I also considered letting the host supply the route string. That covers only the case where the destination is another web view path, and it still does nothing for entries without a link. A boolean "handled" result covers both needs and matches the common Android listener convention.

The listener is consulted before the link check, so it also hears about entries whose link is null or empty. That is deliberate. Those are the entries where the banner currently does nothing, and a host may well want to show something for them. The existing null or empty test stays untouched underneath, so without a listener, or with one that returns false, such taps remain no-ops. The comment above the check needs rewording because it now describes only the fallback path. The file header also says that tapping opens the web view route, so it has to mention that a listener may take the tap first.

For wiring, I add a setter and a three-argument constructor that takes the list, the context and the listener. The constructor chains through the existing two-argument one, so `mContext` is set the same way as today. The existing constructors keep their signatures and leave the listener null. Any current call site therefore compiles and behaves identically. The field is read when the tap happens, not when the view is bound. A listener set after the banner has already bound its pages is picked up on the next tap without needing `notifyDataSetChanged`.

The `position` passed on is the `position` argument `onBindView` already receives. The lambda captures it the same way it captures `data`, so the listener gets the value that was current when the holder was last bound. Because the check sits inside the `SingleClickUtil` proxy, the listener inherits the same debounce as the jump. A double tap reaches the host once, not twice.

Take an entry whose link is "abc". With no listener, the tap calls `jumpActivityWithString("/web/webView", "abc")`, both now and after the change. With a listener that returns true for it, the listener is called with that bean and its position and no jump occurs. With a listener that returns false, the jump still happens after the listener runs. Now take an entry whose link is null. Today the tap does nothing at all. Afterwards, a listener is still invoked with that bean, while the adapter itself still does not navigate.

I am not touching the title handling, the image loading or the holder. The title still gets its text and is then set to `View.GONE`, and `ImgUtil.loadRoundImg` still receives `mContext` with the same placeholder drawables. The route string and the argument passed to `JumpUtil` are unchanged, so nothing that the web view screen reads has to change.

A test should pin down four things. First, with no listener, an entry with a non-empty link triggers the web view jump and an entry with a null or empty link triggers nothing. Second, a listener returning true suppresses the jump and receives the bound bean and position. Third, a listener returning false still leads to the jump. Fourth, a listener sees taps on link-less entries. A further case should check that a listener set after binding is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising entries in a banner, loading each entry's picture as a rounded image with
- * ic_placeholder_figure passed for both drawable arguments. Tapping the image opens the
- * "/web/webView" route with the entry's link. The title is written into its TextView but then
- * hidden, so only the picture is visible.
+ * ic_placeholder_figure passed for both drawable arguments. Tapping the image first offers the
+ * entry to an OnBannerClickListener, if the host set one; unless the listener reports the tap as
+ * handled, the "/web/webView" route is opened with the entry's link. The title is written into
+ * its TextView but then hidden, so only the picture is visible.
  */
 package com.sysavan.patient.ui.workbench;
 
@@ -27,6 +28,7 @@
 
 public class HomeBannerAdapter extends BannerAdapter<AdvertisingBean, HomeBannerAdapter.HomeBannerHolder> {
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * The context given here is the one the image loader receives; the one-argument constructor
@@ -39,6 +41,24 @@
 
     public HomeBannerAdapter(List<AdvertisingBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally installs a listener that sees every
+     * tap on a banner entry before the default navigation runs.
+     */
+    public HomeBannerAdapter(List<AdvertisingBean> mDatas, Context context, OnBannerClickListener listener) {
+        this(mDatas, context);
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps on banner entries. The listener is read at tap time, so
+     * setting it after the pages are bound takes effect on the next tap. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override//创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -55,8 +75,14 @@
 
         SingleClickUtil.proxyOnClickListener(holder.img,v -> {
 
-            // A null or empty link makes the tap a no-op, so entries without a target do not
-            // navigate.
+            // The host gets the first chance at every tap, including entries without a link, and
+            // can stop the default navigation by reporting the tap as handled.
+            if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(data, position)) {
+                return;
+            }
+
+            // Default handling: a null or empty link makes the tap a no-op, so entries without a
+            // target do not navigate.
             if (data.getLink()!=null&&!("").equals(data.getLink())){
 
                 JumpUtil.INSTANCE.jumpActivityWithString("/web/webView",data.getLink());
@@ -81,4 +107,17 @@
             tv = itemView.findViewById(R.id.tv);
         }
     }
+
+    /**
+     * Receives taps on banner entries before the adapter's own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data     the tapped entry, whose link may be null or empty
+         * @param position the position the entry was bound at
+         * @return true if the tap was handled and the default web view navigation must be skipped,
+         * false to let the adapter navigate as usual
+         */
+        boolean onBannerClick(AdvertisingBean data, int position);
+    }
 }
